In LayoutSizeFlow, the rule that a bounded axis becomes a PixelDimension and any other axis becomes UndefinedDimension is written out four times: for width and height of a Compose Size, and again for width and height of Constraints. A later change to that rule could easily miss one copy. State the rule once, with every emitted value staying exactly as it is today.

Both size branches of emit make the same decision for each axis. For a Size, the test is isFinite() on the component and the pixel count is that component passed through roundToInt(). For Constraints, the test is hasBoundedWidth or hasBoundedHeight and the pixel count is maxWidth or maxHeight. Everything else in those four if/else expressions is identical: PixelDimension on one side, UndefinedDimension.INSTANCE on the other. Only the test and the source of the number differ, yet the whole shape is repeated, so keeping the axes consistent depends on editing four copies alike.

I want a small private helper in the class, axisOf, that takes the test result and a way to obtain the pixel count and returns the matching dimension. Each branch then keeps only what is specific to its input. I considered a helper that builds the whole Size2, but it would need two flags and two pixel sources, which are easy to swap at the call site. Working per axis keeps the width and height locals and the existing Size2(width, height) call, so the comments with their examples still sit next to the code they describe.

The pixel count goes in as a lambda rather than a plain Int. Today roundToInt() runs only when the component is finite, and that matters because roundToInt() throws on NaN, while isFinite() is simply false for it. With an eager argument, the conversion would run before the helper could choose the undefined case, and its safety would rest on checks made elsewhere. The lambda keeps the conversion inside the bounded case, and marking the helper inline avoids allocating a function object for each axis on each layout value. I leave the return type inferred, as the present locals do, because the common supertype of the two dimension classes is not imported here. It is probably the type that Size2 takes for its parameters.

Two inputs show that the results hold. Size(100.4f, Infinity) now gives PixelDimension(100) for the width and UndefinedDimension for the height. With the helper, the width test is true and the lambda yields 100, while the height test is false and its lambda never runs, so the same pair comes out. Constraints with maxWidth 300 and unbounded height give PixelDimension(300) and UndefinedDimension in both versions, since maxHeight is read only when hasBoundedHeight is true.

MappedFlow constructs this collector with a downstream collector and a mode from 0 to 4, and neither the constructor nor the signature of emit has to change for this. The helper is private, so nothing new is exposed. A test should pin down mode 0 and mode 1 with both axes bounded, with only the width bounded and with only the height bounded. The two mixed cases matter most, because they would catch a call that pairs the test of one axis with the pixels of the other.

@@ -21,6 +21,15 @@
     val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Converts one axis of a measurement. `pixels` is evaluated only for a bounded axis, so it may
+    // be a conversion that makes no sense for an infinite or unbounded one.
+    private inline fun axisOf(bounded: Boolean, pixels: () -> Int) =
+        if (bounded) {
+            PixelDimension(pixels())
+        } else {
+            UndefinedDimension.INSTANCE
+        }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -34,16 +43,8 @@
                     else -> {
                         // roundToInt rounds half up, so 0.5 becomes 1; example: Size(100.4f,
                         // Infinity) emits Size2(PixelDimension(100), UndefinedDimension).
-                        val width = if (input.width.isFinite()) {
-                            PixelDimension(input.width.roundToInt())
-                        } else {
-                            UndefinedDimension.INSTANCE
-                        }
-                        val height = if (input.height.isFinite()) {
-                            PixelDimension(input.height.roundToInt())
-                        } else {
-                            UndefinedDimension.INSTANCE
-                        }
+                        val width = axisOf(input.width.isFinite()) { input.width.roundToInt() }
+                        val height = axisOf(input.height.isFinite()) { input.height.roundToInt() }
                         Size2(width, height)
                     }
                 }
@@ -60,16 +61,8 @@
                 } else {
                     // Only the maximum is used; example: maxWidth 300 with unbounded height emits
                     // Size2(PixelDimension(300), UndefinedDimension).
-                    val width = if (constraints.hasBoundedWidth) {
-                        PixelDimension(constraints.maxWidth)
-                    } else {
-                        UndefinedDimension.INSTANCE
-                    }
-                    val height = if (constraints.hasBoundedHeight) {
-                        PixelDimension(constraints.maxHeight)
-                    } else {
-                        UndefinedDimension.INSTANCE
-                    }
+                    val width = axisOf(constraints.hasBoundedWidth) { constraints.maxWidth }
+                    val height = axisOf(constraints.hasBoundedHeight) { constraints.maxHeight }
                     Size2(width, height)
                 }
                 if (result != null) {
